The package presenter can only report a result to the callbacks it was given in its constructor, and each constructor fills only some of them. The package-list screen cannot bind an AI large-model package, and the device-list screen cannot run any of the unbind actions. If it tried, the request would go out and the answer would probably hit a null callback. Screens should be able to run any package action and name the callback for that one request. Existing calls must keep reporting to the constructor's callbacks exactly as they do now.

Today the presenter keeps one callback field per action. The first constructor fills the four unbind callbacks and the enable callback. The second fills the enable callback and the AI bind callback. The field comments say this directly: the unbind callbacks are set only by the first constructor and the bind callback only by the second. Every action method sends its request through the private request helper and hands it an anonymous Result. That Result reads the matching field when the answer arrives and calls its success or fail method.

So the set of actions a presenter can usefully run is fixed by which constructor built it. The device-list screen builds its presenter with the three-argument constructor, passing itself as the open, enable and AI-bind callbacks. Suppose it called aiBigModelUnbind("dev1"). The V3 request would go out with the V3 header and "device_id" = "dev1". When the answer came back, the Result would read aiBigModelUnbindCallBack, which that constructor never set. That is probably a NullPointerException inside the request listener, raised after the server has already unbound the package, with no way for the screen to learn the outcome. The package-list screen has the mirror problem with aiBigModelBind.

What I want is for every action to accept the callback it should report to for that one request. Callers that rely on the constructor's callbacks should see no difference at all.

I add, next to each of the six actions, a public overload that takes the same arguments plus that action's own callback interface. The existing method becomes a one-line delegation that passes its field into the overload. The request building, the parameters and the Result stay exactly as they are. The only difference is that the anonymous Result now calls the callback parameter instead of the field. The request body, the API interface chosen, the header, and the error-text handling in the request helper are untouched. The wire protocol therefore does not change.

I considered setters for the callback fields instead. That would make the presenter mutable while requests are in flight. The Result reads the field at answer time, so a screen that swaps a callback between sending and answering would get the other screen's result. A per-call parameter is captured when the action is called and cannot be redirected later.

I also considered a third constructor taking every callback. That would mean a seven-argument constructor, and callers passing null for the parts they do not want. It does not solve the case of a screen wanting a different receiver for a single request. Making the Result interface public was the other option, but it would expose the helper's internals and the raw message handling rather than the typed callbacks screens already implement.

The overloads are not part of the MyCloudStoragePkgPresenter interface, so they carry no @Override. The delegating methods keep theirs. The interface probably declares only the original signatures, and I leave it alone, since other implementations may exist.

Overload resolution is unambiguous in every case because each overload adds exactly one parameter. aliCloudStoragePkgEnable has two and three arguments. payCallPhoneUnbind has two and three. aiBigModelUnbind and cloudStoragePkgUnbindDevice have one and two. tweCallUnbind and aiBigModelBind have three and four. Even a literal null in the callback position can only match the longer overload, because the shorter one has fewer parameters.

Existing callers are unaffected. The package-list screen constructs with five callbacks and calls the one-argument and two-argument forms. Those now delegate with the same field, so, for example, cloudStoragePkgUnbindDevice("dev1") still sends {"header": V3 header for dev1, "device_id": "dev1"} to the V2 unbind path. On success it calls unbindCallBack.cloudStoragePkgUnbindSuccess with the answer's error_msg. The device-list screen's aliCloudStoragePkgEnable(deviceId, subscribeId) and aiBigModelBind(deviceId, subscribeId, "0" or "1") calls still reach the enable and bind callbacks it passed in.

One subtle shift is when the callback is read: now at call time rather than at answer time. The fields are assigned only in the constructors and are never reassigned, so the two moments always see the same value. Passing a null callback to an overload behaves the same as calling the old method on a presenter missing that field: the failure surfaces when the answer arrives. I am deliberately not adding null guards, since that would be a separate behaviour change.

The new form is useful with a concrete example. A device-list presenter that wants to undo a bind can call aiBigModelUnbind("dev1", this), provided the screen implements AiBigModelUnbindCallBack. It sends the identical V3 request as before. On failure with some error code, the screen receives the text HttpResultUtilV3.requestSuccessShow gives for that code via aiBigModelUnbindFail, instead of crashing on a null field.

The comments must follow the change. The field comments currently say the unbind actions and aiBigModelBind need a presenter built with the right constructor. That stops being true, so they now point to the overloads as the way around it. The file header says outcomes go to the callback held for each action. I extend it to say each action also has an overload whose callback wins for that request. The existing inline comments inside each action, about which ids are sent and which path is used, remain accurate because the bodies are unchanged.

A test should pin three things. First, each original method reports to the constructor's callback, with the same message on success and the code-derived text on failure. Second, each overload reports only to the callback it was given and never touches the constructor's one; for example, construct with the second constructor and call cloudStoragePkgUnbindDevice("dev1", stub) and see the stub fire. Third, the request bodies produced by both forms are identical, including "subscribe_id", "vas_pkg_id" and "pay_type" where those actions send them.

@@ -4,7 +4,9 @@
  * the callback to call. On success the helper passes on the answer's error_msg; on failure it
  * passes display text built from the error code. The constructor decides which callbacks exist:
  * the first sets the four unbind callbacks and enable, the second sets enable and AI bind, and
- * every other field stays null. Requests are sent without a lifecycle owner.
+ * every other field stays null. Each action also has an overload that takes its callback; that
+ * callback receives the outcome of that one request instead of the held one, so a presenter built
+ * with either constructor can run every action. Requests are sent without a lifecycle owner.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Set only by the first constructor, so the unbind actions need a presenter built with it.
+     * Set only by the first constructor; a presenter built with the second one runs the unbind
+     * actions through the overloads that take their callback.
      */
     private CloudStoragePkgUnbindCallBack unbindCallBack;
     private AliCloudStoragePkgEnableCallBack enableCallBack;
@@ -105,7 +108,8 @@
     private TweCallUnbindCallBack tweCallUnbindCallBack;
     private AiBigModelUnbindCallBack aiBigModelUnbindCallBack;
     /**
-     * Set only by the second constructor, so aiBigModelBind needs a presenter built with it.
+     * Set only by the second constructor; a presenter built with the first one binds through the
+     * aiBigModelBind overload that takes its callback.
      */
     private AiBigModelBindCallBack aiBigModelBindCallBack;
 
@@ -176,40 +180,64 @@
 
     @Override
     public void cloudStoragePkgUnbindDevice(String deviceId) {
+        cloudStoragePkgUnbindDevice(deviceId, unbindCallBack);
+    }
+
+    /**
+     * Unbinds the cloud-storage package of the device and reports to the given callback instead of
+     * the one held from the constructor.
+     */
+    public void cloudStoragePkgUnbindDevice(String deviceId, CloudStoragePkgUnbindCallBack callBack) {
         // Only the device id is sent; this V2 unbind takes no subscription id.
         request(RequestUtils.createMainApi(VasApiV2.class).unbindPkgDevice(RequestUtils.createRequestBody(params(deviceId))), new Result() {
             @Override
             public void success(String msg) {
-                unbindCallBack.cloudStoragePkgUnbindSuccess(msg);
-            }
-
-            @Override
-            public void fail(String msg) {
-                unbindCallBack.cloudStoragePkgUnbindFail(msg);
+                callBack.cloudStoragePkgUnbindSuccess(msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.cloudStoragePkgUnbindFail(msg);
             }
         });
     }
 
     @Override
     public void aliCloudStoragePkgEnable(String deviceId, String subscribeId) {
+        aliCloudStoragePkgEnable(deviceId, subscribeId, enableCallBack);
+    }
+
+    /**
+     * Switches on the cloud-storage package of an Ali-platform device and reports to the given
+     * callback instead of the one held from the constructor.
+     */
+    public void aliCloudStoragePkgEnable(String deviceId, String subscribeId, AliCloudStoragePkgEnableCallBack callBack) {
         Map<String, Object> params = params(deviceId);
         // The subscription to switch on is added to the base body.
         params.put("subscribe_id", subscribeId);
         request(RequestUtils.createMainApi(VASApiV3.class).aliCloudStoragePkgEnable(RequestUtils.createRequestBody(params)), new Result() {
             @Override
             public void success(String msg) {
-                enableCallBack.aliCloudStoragePkgEnableSuccess();
-            }
-
-            @Override
-            public void fail(String msg) {
-                enableCallBack.aliCloudStoragePkgEnableFail(msg);
+                callBack.aliCloudStoragePkgEnableSuccess();
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.aliCloudStoragePkgEnableFail(msg);
             }
         });
     }
 
     @Override
     public void payCallPhoneUnbind(String deviceId, String subscribeId) {
+        payCallPhoneUnbind(deviceId, subscribeId, callPhoneUnbindCallBack);
+    }
+
+    /**
+     * Unbinds the phone-reminder package of the device and reports to the given callback instead of
+     * the one held from the constructor.
+     */
+    public void payCallPhoneUnbind(String deviceId, String subscribeId, CallPhoneUnbindCallBack callBack) {
         Map<String, Object> params = params(deviceId);
         params.put("subscribe_id", subscribeId);
         // Unlike the cloud-storage unbind, this one names the subscription and goes to the V3
@@ -217,34 +245,50 @@
         request(RequestUtils.createMainApi(VASApiV3.class).payCallPhoneUnbind(RequestUtils.createRequestBody(params)), new Result() {
             @Override
             public void success(String msg) {
-                callPhoneUnbindCallBack.callPhoneUnbindSuccess(msg);
-            }
-
-            @Override
-            public void fail(String msg) {
-                callPhoneUnbindCallBack.callPhoneUnbindFail(msg);
+                callBack.callPhoneUnbindSuccess(msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.callPhoneUnbindFail(msg);
             }
         });
     }
 
     @Override
     public void aiBigModelUnbind(String deviceId) {
+        aiBigModelUnbind(deviceId, aiBigModelUnbindCallBack);
+    }
+
+    /**
+     * Unbinds the AI large-model package of the device and reports to the given callback instead of
+     * the one held from the constructor.
+     */
+    public void aiBigModelUnbind(String deviceId, AiBigModelUnbindCallBack callBack) {
         // Like cloudStoragePkgUnbindDevice, only the device id is sent, but here to the V3 path.
         request(RequestUtils.createMainApi(VASApiV3.class).aiBigModelUnbind(RequestUtils.createRequestBody(params(deviceId))), new Result() {
             @Override
             public void success(String msg) {
-                aiBigModelUnbindCallBack.aiBigModelUnbindSuccess();
-            }
-
-            @Override
-            public void fail(String msg) {
-                aiBigModelUnbindCallBack.aiBigModelUnbindFail(msg);
+                callBack.aiBigModelUnbindSuccess();
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.aiBigModelUnbindFail(msg);
             }
         });
     }
 
     @Override
     public void tweCallUnbind(String deviceId, String subscribeId, String vasPkgId) {
+        tweCallUnbind(deviceId, subscribeId, vasPkgId, tweCallUnbindCallBack);
+    }
+
+    /**
+     * Unbinds the video-call package of the device and reports to the given callback instead of the
+     * one held from the constructor.
+     */
+    public void tweCallUnbind(String deviceId, String subscribeId, String vasPkgId, TweCallUnbindCallBack callBack) {
         // Built by hand instead of through params, because it uses the V5 header, which takes no
         // device id, and it also sends the package id.
         Map<String, Object> params = new HashMap<>();
@@ -255,18 +299,26 @@
         request(RequestUtils.createMainApi(CloudApiV5.class).tweCallUnbind(RequestUtils.createRequestBody(params)), new Result() {
             @Override
             public void success(String msg) {
-                tweCallUnbindCallBack.tweCallUnbindSuccess(msg);
-            }
-
-            @Override
-            public void fail(String msg) {
-                tweCallUnbindCallBack.tweCallUnbindFail(msg);
+                callBack.tweCallUnbindSuccess(msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.tweCallUnbindFail(msg);
             }
         });
     }
 
     @Override
     public void aiBigModelBind(String deviceId, String subscribeId, String payType) {
+        aiBigModelBind(deviceId, subscribeId, payType, aiBigModelBindCallBack);
+    }
+
+    /**
+     * Binds an AI large-model package to the device and reports to the given callback instead of
+     * the one held from the constructor.
+     */
+    public void aiBigModelBind(String deviceId, String subscribeId, String payType, AiBigModelBindCallBack callBack) {
         Map<String, Object> params = params(deviceId);
         params.put("subscribe_id", subscribeId);
         // pay_type goes out as given, together with the subscription to bind.
@@ -274,12 +326,12 @@
         request(RequestUtils.createMainApi(VASApiV3.class).aiBigModelBind(RequestUtils.createRequestBody(params)), new Result() {
             @Override
             public void success(String msg) {
-                aiBigModelBindCallBack.aiBigModelBindSuccess();
-            }
-
-            @Override
-            public void fail(String msg) {
-                aiBigModelBindCallBack.aiBigModelBindFail(msg);
+                callBack.aiBigModelBindSuccess();
+            }
+
+            @Override
+            public void fail(String msg) {
+                callBack.aiBigModelBindFail(msg);
             }
         });
     }
